RequestConfig treats every field as optional: a null context, size resolver, scale or precision means the value is simply not defined. There is no way to resolve such a partial config against another one, such as per-request values over app-wide defaults. Callers must compare all six fields by hand and rebuild the object, which is easy to get wrong and easy to leave out of date. Add a small operation that fills each unset value of a config from a second config, keeps every value already set, and leaves both inputs untouched.

The class holds six independent values: three coroutine contexts (`interceptorContext`, `fetcherContext`, `decoderContext`), a `sizeResolver`, a `scale` and a `precision`. The constructor doc says any argument may be null, and `equals`, `hashCode` and `toString` all handle null. So a null field is a normal state here. The natural reading, given the "Defined(...)" label in `toString`, is that null means "not defined at this level". The class offers nothing that acts on that meaning.

In practice defaults come in layers, for example a request-level config on top of a loader-level one. Resolving them means a caller reads each field of the primary config, falls back to the secondary one where it is null, and calls the six-argument constructor with the result. Every such caller repeats the same six null checks, and any of them can pass arguments in the wrong order, because three of the parameters share the type `CoroutineContextBase`. Placing the merge in this class keeps the field list and the constructor order in one spot.

I will add one public instance method that takes the fallback config. For each of the six fields it keeps this object's value when that value is non-null and otherwise uses the fallback's value. The direction matters and must be documented: the receiver wins and the argument only fills gaps. That matches the usual "specific over general" layering. The operation is not symmetric, and I will say so in the method doc.

I considered a static two-argument form and a builder. The code itself points to the instance form, since the class already exposes its fields and treats the object as an immutable value. A builder would be a much larger addition for a six-field holder. The per-field choice lives in a small private generic helper at the end of the class, so the method body stays a single constructor call in the file's long-line style. The helper only returns `primary` when it is non-null and `fallback` otherwise.

Immutability stays as it is. The fields are `final`, so the method builds a new `RequestConfig` instead of changing this one. There are two cheap exits. If the argument is null or is the same reference as `this`, the method returns `this`. After building the merged object, if it `equals` this one, the method also returns `this`. That happens when the fallback contributed nothing new, so callers that merge repeatedly do not accumulate copies. `equals` compares the contexts and the resolver with `Intrinsics.areEqual` and the scale and precision by reference, so "equal" here means exactly the fields the merge produced.

Edge cases: when both sides hold null for a field, the result holds null, so the merge does not invent defaults. The file system, the three cache policies and the three factories are not stored fields. They are constants that appear only in `hashCode` and `toString`, so the merge neither can nor needs to touch them. The merged object therefore still prints `memoryCachePolicy=null` and the same `LambdaDispatch.DEFAULT` factories, and its hash follows the same polynomial as any other instance. Merging never fails and never throws, because every step is a null check or a constructor call.

An example. Let `a` have a scale `s` set and every other field null, and let `b` have only a precision `p` set. Today the only way to combine them is by hand. `a.toString()` ends with "scale=s, precision=null)" and `b.toString()` ends with "scale=null, precision=p)". With the new method, `a.merge(b)` ends with "scale=s, precision=p)", and its three contexts and size resolver stay null. `b.merge(a)` gives the same fields in this case because the two do not overlap. If `b` also set a different scale `t`, then `a.merge(b)` would keep `s` and `b.merge(a)` would keep `t`.

A second example shows the shortcut. Let `a` have all six fields set. Then `a.merge(b)` returns `a` itself, whatever `b` holds, because every field of `a` wins and the merged object equals `a`. `a.merge(null)` also returns `a`.

Besides the method and the helper, the file-level comment and the class doc should mention that null fields are unset and can be filled from another config. The constructor doc should say that a null argument leaves the value unset, so the meaning the merge relies on is stated where values are supplied. No existing method changes behaviour: `equals`, `hashCode` and `toString` stay as they are.

A test should pin down that the receiver's non-null values win, that nulls are filled from the argument, and that nulls on both sides stay null. It should also check that a null argument and a fully set receiver both return the same reference, and that neither input object changes. A useful extra case sets two different context instances on the two sides and checks that the merge never moves a value into a different context slot.

@@ -2,6 +2,7 @@
  * Value holder for request defaults. The six stored fields drive equals, hashCode and toString,
  * while the constant null policies and default factories appear only in hashCode and toString.
  * Because those extras are constants, equal objects still hash alike.
+ * A null stored field means the value is unset; merge fills unset values from another config.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 /**
  * Default request properties. The file system and the cache policies are always `null`, and the
  * placeholder, error and fallback factories are always [LambdaDispatch.DEFAULT].
+ *
+ * A null field is treated as not defined at this level. Use [merge] to resolve such a config
+ * against a more general one, for example request values over loader-wide defaults.
  */
 public final class RequestConfig {
     public final CoroutineContextBase interceptorContext;
@@ -21,7 +25,8 @@
     public final MatchType precision;
 
     /**
-     * Any argument may be null; equals, hashCode and toString all tolerate nulls.
+     * Any argument may be null; equals, hashCode and toString all tolerate nulls. A null argument
+     * leaves that value unset, so [merge] may later fill it from another config.
      */
     public RequestConfig(CoroutineContextBase interceptorContext, CoroutineContextBase fetcherContext, CoroutineContextBase decoderContext, SizeResolver sizeResolver, ContentScaleMode scale, MatchType precision) {
         this.interceptorContext = interceptorContext;
@@ -30,6 +35,27 @@
         this.sizeResolver = sizeResolver;
         this.scale = scale;
         this.precision = precision;
+    }
+
+    /**
+     * Returns a config whose unset (null) fields are taken from [fallback], while every field
+     * already set here is kept. The receiver always wins, so the operation is not symmetric.
+     * Fields that are null on both sides stay null. Neither object is changed.
+     *
+     * Returns this same instance when [fallback] is null or this object, or when the fallback
+     * supplies nothing that changes the result. The constant file system, cache policies and
+     * factories are not stored and so are unaffected.
+     */
+    public final RequestConfig merge(RequestConfig fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        RequestConfig merged = new RequestConfig(pick(this.interceptorContext, fallback.interceptorContext), pick(this.fetcherContext, fallback.fetcherContext), pick(this.decoderContext, fallback.decoderContext), pick(this.sizeResolver, fallback.sizeResolver), pick(this.scale, fallback.scale), pick(this.precision, fallback.precision));
+        // Nothing was filled in, so avoid handing out an equal copy.
+        if (merged.equals(this)) {
+            return this;
+        }
+        return merged;
     }
 
     @Override
@@ -89,4 +115,11 @@
         // the same default instance.
         return "Defined(fileSystem=null, interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null, placeholderFactory=" + lambdaDispatch + ", errorFactory=" + lambdaDispatch + ", fallbackFactory=" + lambdaDispatch + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ")";
     }
+
+    /**
+     * Keeps [primary] when it is set and falls back to [fallback] otherwise; both may be null.
+     */
+    private static <T> T pick(T primary, T fallback) {
+        return primary != null ? primary : fallback;
+    }
 }
